The feedback form tests repeat themselves. Each test takes its own count of stored feedbacks. The two tests that send an acceptable form each spell out the wait for the thanks toast, the check for one new record and the lookup of that record, and they do it in different ways. The three form fields are filled by near-identical lines. Please bring this down to one statement of each step, so the tests show only their inputs and expectations. Every present check must hold at least as strictly, including that refused forms leave nothing stored.

The class has three tests, and each opens with the same statement, `int before = server.feedbacks().size();`. Everything that follows is measured against that number. The good-form test expects `before + 1` records and reads the one at index `before`, the QQ-only send at the end of the bad-forms test expects the same, and the server refusal expects exactly `before`. The idea is sound, but it is restated by hand in every test.

The accepted path is the more awkward repetition. In `goodFormIsStoredAndThanked` the wait is on the toast alone, and the count is asserted afterwards. In the bad-forms test the wait is on a compound condition, the count and the toast together, and the record is then fetched inline. Both mean the same thing: the server took this form, thanked the user and stored one record. A reader has to compare the two shapes to discover that.

The smallest repetition is in `send`, where three lines each find a view, cast it to `EditText` and set its text. Only the id and the value differ, and the nested parentheses hide those two things. A small `fill` method taking the id and the text leaves `send` as three plain pairs followed by the click on confirm.

For the count, I make `before` a field and set it at the end of `open()`, right after the activity is built. That is the last thing that happens before a test body starts, so the number should be the one each test takes for itself today. It does rely on `server` being ready when `open()` runs. The base class probably prepares it in its own setup, which JUnit runs ahead of a subclass's, but the first run should confirm that.

The obvious alternative is to count inside the shared method for accepted forms, just before it sends. I reject that because it would weaken the bad-forms test. There the count is taken ahead of all the refused rows, so a row that wrongly reached the server would upset the final total. Counting only before the last send would absorb such a record into the starting number and the test would pass. With the field, the total still covers everything sent since the form opened.

The shared method, `sendAccepted`, sends the form, waits for `THANKS`, asserts `before + 1` and returns the record at `before`. Take the good form with message 声音太小了 and phone 13812345678, with the server starting empty. Today `before` is 0, the wait ends on the toast, the size must be 1 and record 0 is examined. Afterwards the same 0 comes from `open()`, the same toast ends the wait, the same size is required and the same record comes back to the test, which still checks its message, phone and device number.

Now take the QQ-only form, 建议 with 123456, again from an empty server. Today the wait ends once the size is 1 and the toast is the thanks, and record 0 must hold 123456 under `qq`. Afterwards the wait is on the toast alone and the size of 1 is asserted next. If a refused row had been stored as well, the size would be 2: today that shows up as a wait that never succeeds, while afterwards it is a plain mismatch between 1 and 2. The strictness is the same and the failure is easier to read.

Dropping the count from that wait is safe only if the record is stored by the time the thanks appears. The good-form test already depends on this order, and its comment says the toast comes only after the server answers. A stale toast cannot end the wait early either, because the last refused row asserts its own toast immediately before the QQ-only form goes out. One small loss is the label: that wait is called "stored" today and will be called "thanks", which is what it then waits for.

The refusal made by the server needs an asynchronous toast too, but with a different text and no new record. So I keep the waiting itself in a separate `awaitToast`, used both by `sendAccepted` and by the spaces-only case, which keeps its "refusal" label and its final check that the size equals `before`. The table of locally refused forms stays as it is, because those toasts must be read straight after the click. Routing them through a wait would let a server round trip go unnoticed.

Some comments have to move with the code. The header says counts are taken before each send, which becomes false, so it should describe a single count at opening. The remarks on why the thanks is awaited, and on keeping its toast out of the next test, belong on the shared methods. No new test is needed, since the three existing ones exercise every line I touch. What they must keep pinning down is the exact total after the refused rows and the content of the returned record.

@@ -1,7 +1,7 @@
 /*
  * Drives the feedback form through its three fields and the confirm button. It checks the toast
- * and the server's list of stored feedbacks. Counts are taken before each send, and later
- * assertions are relative to them.
+ * and the server's list of stored feedbacks. The list is counted once, when the form opens, and
+ * later assertions are relative to that count.
  */
 package com.jx.mmvoice.view.activity;
 
@@ -26,10 +26,15 @@
      */
     private static final String THANKS = "我们已经收到您提供的宝贵意见，非常感谢!";
     private FeedbackActivity activity;
+    /**
+     * Number of feedbacks on the server when the form opens, before the test sends anything.
+     */
+    private int before;
 
     @Before
     public void open() {
         activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        before = server.feedbacks().size();
     }
 
     /**
@@ -37,21 +42,39 @@
      * on confirm.
      */
     private void send(String reason, String phone, String qq) {
-        ((EditText) activity.findViewById(R.id.reason)).setText(reason);
-        ((EditText) activity.findViewById(R.id.phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.qqNumber)).setText(qq);
+        fill(R.id.reason, reason);
+        fill(R.id.phone, phone);
+        fill(R.id.qqNumber, qq);
         activity.findViewById(R.id.confirm).performClick();
+    }
+
+    private void fill(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits until the latest toast reads as given. For toasts that come only after the server
+     * answers, and so cannot be read straight after the click.
+     */
+    private void awaitToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sends a form that the server must accept, waits for the thanks and returns the stored
+     * record, which must be the only one since the form opened. The wait also keeps the toast from
+     * reaching the next test.
+     */
+    private Map<String, String> sendAccepted(String reason, String phone, String qq) {
+        send(reason, phone, qq);
+        awaitToast("thanks", THANKS);
+        assertEquals(before + 1, server.feedbacks().size());
+        return server.feedbacks().get(before);
     }
 
     @Test
     public void goodFormIsStoredAndThanked() {
-        int before = server.feedbacks().size();
-        send("声音太小了", "13812345678", "");
-        // The thanks toast comes only after the server answers, so it is awaited rather than read
-        // straight away.
-        waitFor("thanks", () -> THANKS.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 1, server.feedbacks().size());
-        Map<String, String> stored = server.feedbacks().get(before);
+        Map<String, String> stored = sendAccepted("声音太小了", "13812345678", "");
         assertEquals("声音太小了", stored.get("message"));
         assertEquals("13812345678", stored.get("phone"));
         // The stored record carries the app's device number alongside the form fields.
@@ -60,7 +83,6 @@
 
     @Test
     public void badFormsAreRefusedWithTheirToast() {
-        int before = server.feedbacks().size();
         // Each row holds a reason, a phone, a QQ and the expected toast. The toast is read right
         // after the click, so these refusals must happen locally, with no server round trip.
         // Examples: an empty reason, no contact at all, 12345678901 as a phone, and a QQ that
@@ -76,20 +98,16 @@
             assertEquals(form[3], ShadowToast.getTextOfLatestToast());
         }
         // A QQ number on its own is accepted as the one contact.
-        send("建议", "", "123456");
-        // Waits for the answer too, so that its toast cannot reach the next test.
-        waitFor("stored", () -> server.feedbacks().size() == before + 1
-                && THANKS.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("123456", server.feedbacks().get(before).get("qq"));
+        Map<String, String> stored = sendAccepted("建议", "", "123456");
+        assertEquals("123456", stored.get("qq"));
     }
 
     @Test
     public void serverRefusalShowsItsMessage() {
-        int before = server.feedbacks().size();
         // A reason made only of spaces passes the local check, but the server refuses it with its
         // own message; nothing is stored.
         send("   ", "13812345678", "");
-        waitFor("refusal", () -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("refusal", "反馈内容不能为空");
         assertEquals(before, server.feedbacks().size());
     }
 }
